Inline elements inside a PARA that carry meaningful text but have no dedicated parser lose that text. Either it is silently skipped or it is logged as an unknown paragraph part. The only exception is ZONE, which is hard-wired to become a plain text part. Integrators meeting a new text-only inline tag in their data must wait for a code change to keep its text. We want a way to declare extra element names whose content is kept as a plain text part, exactly as ZONE is today. The declaration must work no matter which parser instance handles the paragraph.

Today addPart sorts every child of a PARA into one of three paths. Text and CDATA nodes become English Description parts once they survive trimming and the blank check. Element nodes are upper-cased and matched in a switch. Names with a dedicated parser are handed to it through NodeParserContext. ZONE gets special handling: its trimmed text is wrapped in Description.en and added with its own revision marking. Every other element name falls into the default branch. There it is either dropped silently because NodeParserContext.IGNORE_PARA_PART_NODES lists it, or it is added to NOT_FOUND_PARA_PARTS and logged as an error. In both cases nothing reaches the paragraph.

So ZONE is really the only example of a broader idea: an inline element whose value is just its text. The switch offers no way to say "treat this tag like ZONE" short of adding another hard-coded case. Any text-only inline tag that a data set uses beyond what the switch knows therefore loses its words from the output paragraph. The only traces are an error log line and an entry in NOT_FOUND_PARA_PARTS, and a name on the ignore list leaves neither. That is a gap in what this parser is for, which is to keep a paragraph's content in document order.

I want a small registry of plain-text element names, seeded with ZONE, plus a public way to add names to it. The registry has to be static. TextParser does not go through NodeParserContext for this class. It calls new ParagraphParser().addPart directly when it splits paragraphs around graphics. Other code, such as UnnumberedListParser and CommonNodeUtils, obtains the instance from NodeParserContext.getParser. With an instance field, a registration made on the context's instance would not apply inside TextParser's fresh object, and the same PARA would parse differently depending on who reached it. A static set also matches how the shared NOT_FOUND_PARA_PARTS collection already works. I use ConcurrentHashMap.newKeySet so that a registration made while documents are being parsed on other threads is safe to read.

The public surface is two static methods. registerPlainTextPart takes a name and rejects a blank one with an IllegalArgumentException, because a blank name can never match an element and almost certainly signals a caller mistake. isPlainTextPart answers whether a name is registered and returns false for null or blank. Both trim the name and upper-case it with Locale.ROOT. That makes matching case-insensitive in the same spirit as the switch, which upper-cases the element name before matching. Registering "zone" or "Zone" is the same as registering "ZONE".

ZONE moves out of the switch and into the registry. Its behaviour moves into a private helper, addPlainTextPart, which holds exactly the two lines the ZONE case has now. The trimmed text goes into Description.en, and CommonNodeUtils.setRevised is applied to the element node. The existing peculiarity stays: unlike loose text, a plain-text element is added even when its trimmed text is blank. I move the comment that explains this into the helper so it stays true. Changing that rule for ZONE would be a separate behaviour change that nobody asked for.

The registry check lives in the default branch, not before the switch. That settles precedence. A name with a dedicated parser, such as TOR or REFINT, always goes to that parser, and registering it as plain text has no effect. I say so in the registration method's comment. Checking before the switch would let a registration quietly downgrade a structured torque or reference item into loose text. That is surprising, and it could make a paragraph's parts change type because of some distant setup code.

Within the default branch, the plain-text check comes before the ignore-list check. If a name appears in IGNORE_PARA_PART_NODES and is also registered, the registration wins and the text is kept. A registration is an explicit request to keep content, and the ignore list only suppresses the error report. I note this in the comment that now sits above the default branch, and I reword the old comment so it speaks of "other" unhandled names. Names that are neither handled nor registered follow the current path unchanged: ignored ones are dropped, and unknown ones are added to NOT_FOUND_PARA_PARTS and logged with the same message.

Take a PARA holding the text "Open access panel in ", a ZONE element with "211", and the text " area". Today this yields three Description parts, "Open access panel in", "211" and "area". After the change ZONE takes the registry path in the default branch and goes through the same helper, so the result is the same three parts in the same order, with the same revision handling on each.

Now take a PARA holding "Set ", an element SETTING with "ON", and " position", where SETTING has no case in the switch and is not on the ignore list. Today the result is two parts, "Set" and "position". NOT_FOUND_PARA_PARTS gains "SETTING", and the log shows "Not Fount Paragraph Part: SETTING". After registerPlainTextPart("setting"), the same input yields "Set", "ON" and "position". Nothing is added to NOT_FOUND_PARA_PARTS and nothing is logged. Without the registration, the output is exactly what it is today.

One more subtlety is lower-case spelling. The switch compares partNode.getName().toUpperCase(), so a lower-case "zone" tag reached the ZONE case before. isPlainTextPart upper-cases its argument itself, so "zone" still matches the seeded entry and the lower-case spelling keeps working. Locale.ROOT only matters for letters like i, which ZONE does not contain, so no existing input changes outcome. The ignore-list lookup still uses the raw name, as before.

Nothing else needs to change. The only new imports are Locale, Set and ConcurrentHashMap from the standard library. The no-argument construction used by TextParser and by NodeParserContext is untouched, and get, addPart and nodeName keep their signatures. I update the file's header comment to say that registered plain-text elements, ZONE by default, become text parts, and that only names neither handled nor registered are collected and logged.

Tests should pin down several things. A ZONE child, in upper and lower case, still yields a Description part, including when its text is blank. An unregistered unknown element still lands in NOT_FOUND_PARA_PARTS and adds no part. After registration, the same element yields a text part in document order and is not reported. Registering a name with a dedicated parser, such as TOR, leaves it going to its parser. A name both ignored and registered keeps its text. A blank name is rejected. A registration made before TextParser runs also applies to paragraphs it rebuilds. Because the registry is static, such tests should use names unique to each case so they do not leak into one another.

@@ -3,8 +3,10 @@
  * order. Loose text becomes English Description parts, and each recognised inline child element is
  * handed to the parser registered for it in NodeParserContext, so a paragraph ends up as a flat
  * sequence of text runs and structured items. addPart is shared with TextParser, which calls it
- * directly when it splits a paragraph around embedded graphics. Element names that are not handled
- * are collected in a shared collection and logged.
+ * directly when it splits a paragraph around embedded graphics. Elements registered as plain-text
+ * parts (ZONE by default, more via registerPlainTextPart) become English Description parts holding
+ * their trimmed text. Element names that are neither handled nor registered are collected in a
+ * shared collection and logged.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.parser;
 
@@ -16,6 +18,9 @@
 import com.obvira.commons.document.parser.executor.sgml.custom.airbus.util.CommonNodeUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -27,8 +32,47 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParagraphParser.class);
 
+    /**
+     * Upper-cased names of inline elements that are kept as plain text parts. Static because
+     * TextParser builds its own instance, and a registration must reach every instance alike.
+     */
+    private static final Set<String> PLAIN_TEXT_PART_NODES = ConcurrentHashMap.newKeySet();
+
+    static {
+        PLAIN_TEXT_PART_NODES.add("ZONE");
+    }
+
     public String nodeName() {
         return "PARA";
+    }
+
+    /**
+     * Registers an inline element name whose content should be kept as a plain text part instead
+     * of being reported as an unknown paragraph part. Names are matched case-insensitively.
+     * Elements that already have a dedicated parser in addPart keep using it; registering their
+     * name has no effect on them.
+     */
+    public static void registerPlainTextPart(String nodeName) {
+        if (StringUtils.isBlank(nodeName)) {
+            throw new IllegalArgumentException("Plain text part node name must not be blank");
+        }
+        PLAIN_TEXT_PART_NODES.add(nodeName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether an element with this name is kept as a plain text part. Null or blank names are
+     * never plain text parts.
+     */
+    public static boolean isPlainTextPart(String nodeName) {
+        return StringUtils.isNotBlank(nodeName)
+                && PLAIN_TEXT_PART_NODES.contains(nodeName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private void addPlainTextPart(Paragraph paragraph, Node partNode) {
+        // Kept as a plain text part rather than a structured item; unlike loose text, it is added
+        // even when its trimmed text is blank.
+        Description otherText = Description.en(trimIfNotNull(partNode.getText()));
+        paragraph.addPart((ParagraphPart) CommonNodeUtils.setRevised(partNode, otherText));
     }
 
     @Override
@@ -112,13 +156,6 @@
                     paragraph.addPart(NodeParserContext.getParser(PanelParser.class).get(partNode));
                     break;
                 }
-                case "ZONE": {
-                    // A zone is kept as a plain text part rather than a structured item; unlike
-                    // loose text, it is added even when its trimmed text is blank.
-                    Description otherText = Description.en(trimIfNotNull(partNode.getText()));
-                    paragraph.addPart((ParagraphPart) CommonNodeUtils.setRevised(partNode, otherText));
-                    break;
-                }
                 case "TOR": {
                     paragraph.addPart(NodeParserContext.getParser(TorqueParser.class).get(partNode));
                     break;
@@ -132,9 +169,16 @@
                     break;
                 }
                 default:
-                    // Unhandled names are reported only if they are not listed as ignorable. Each
-                    // report adds the name to the shared NOT_FOUND_PARA_PARTS collection and logs
-                    // an error, while nothing is added to the paragraph.
+                    // Registered plain-text elements, ZONE among them, become a text part. This is
+                    // checked before the ignore list, so an explicit registration wins over an
+                    // ignorable listing.
+                    if (isPlainTextPart(partNode.getName())) {
+                        addPlainTextPart(paragraph, partNode);
+                        break;
+                    }
+                    // Other unhandled names are reported only if they are not listed as ignorable.
+                    // Each report adds the name to the shared NOT_FOUND_PARA_PARTS collection and
+                    // logs an error, while nothing is added to the paragraph.
                     if (!NodeParserContext.IGNORE_PARA_PART_NODES.contains(partNode.getName())) {
                         NodeParserContext.NOT_FOUND_PARA_PARTS.add(partNode.getName());
                         log.error("Not Fount Paragraph Part: {}", partNode.getName());
